The item editor's form spells out by hand many rows that follow a fixed naming pattern: worn models, wield offsets, floor scale and cursors. The two changed-colour rows are also tied together only by string keys repeated in the form, fill and save code, and the stack lists are each sized by their own copy of the same expression. A slip in any of these is easy to make and hard to spot. Remove the repetition so that each pattern is stated once. Labels, keys, row order, and filled and saved values must stay exactly as they are.

The form pairs a label with a key, and the key has to match a name on the item definition. In the worn models section that means sixteen pairs typed out in one call, and the cursor section adds eight more. Almost all of them are mechanical: a rank followed by a sex, a wield offset followed by an axis letter, a cursor preceded by its opcode twin. Nothing in the code says these are patterns, so a reader has to compare every pair by eye to confirm that, for example, a female label does not point at a male key.

The colour rows have a different kind of repetition. The keys changedColours and changedTextureColours each appear in the form, again where fields are filled and again where they are saved. The accessors on the definition are named differently from the keys, getChangedModelColors and setChangedModelColors for changedColours, so the link between key, getter and setter exists only because three separate places agree. Since the lookup is a getValue on a string, a mistyped key would compile and only fail when an item is selected or saved.

The stack lists are the smallest case. Inside the condition, both assignments take the list or an empty array and copy it to ten entries. The number ten and the fallback for a missing list are written twice, and the comment about cutting and padding sits above the pair although it describes the expression itself.

For the patterned rows I want small private functions that return arrays of pairs, which the existing numbers call can take with the spread operator. That call already receives five, eight and sixteen pairs in these sections, so it must accept a variable number. One function covers the axes X, Y and Z, one covers the ranks Primary, Secondary and Tertiary, and one covers a cursor with its opcode. I keep a single numbers call per section, because splitting a section into several calls could probably change how the rows are laid out.

Deriving the key from the label by changing its case is tempting, but I decide against it. The label "Primary male head" belongs to primaryMaleDialogueHead, so the words do not line up, and a general converter would need exceptions. Passing the label part and the key part separately keeps both readable. The ranks need a capitalised and a lower-case form, and writing each as a pair avoids any case conversion at all. The price is that a full key such as maleWieldX is no longer found by a plain text search here, so each helper's comment should give one complete key as an example.

Tracing one axis case: today the form lists "Floor scale X" with floorScaleX, then Y, then Z. Given "Floor scale" and floorScale, the axis function yields "Floor scale X" with floorScaleX, "Floor scale Y" with floorScaleY and "Floor scale Z" with floorScaleZ, followed as before by Ambience and Diffusion. For a cursor, "Primary interface cursor" with primaryInterfaceCursor gives first "Primary interface cursor opcode" with primaryInterfaceCursorOpcode and then the plain pair, which is the order the form has now.

The worn models need a count, because the body models have three ranks while the dialogue heads have only two. With "male head", MaleDialogueHead and a count of two, the result is "Primary male head" with primaryMaleDialogueHead and "Secondary male head" with secondaryMaleDialogueHead, and no tertiary row. That matters: a tertiary head key would be a row the present form does not have, and probably a name the definition does not have either. The section order stays male models, female models, male heads, female heads, male wield, female wield.

For the colours I prefer a small private type holding the label, the key, a reader and a writer, with one list of two entries. The form, the fill and the save then each walk that list. Sharing only constants for the keys would stop typing errors but would still leave three places to keep in step and nothing tying a key to its accessors. The reader's result is nullable, so the type makes no promise about what the definition's getter returns, and a text field accepts null as its text anyway.

Initialisation order is the one real trap. The init block calls createContent, which builds the form, and the existing comment explains that paramsModel must already exist by then. The colour list is now read while the form is built, so it has to be declared above that block as well, otherwise it would still be null at that moment. The comment there has to name both properties, or somebody may later move the list below it. The row helpers are plain functions and do not have this problem.

The stack sizing becomes one function that accepts a list that may be missing. With stackIds of [995, 996] and no amounts, today's lines give 995, 996 and eight zeros for the ids and ten zeros for the amounts, and the new function gives the same two arrays. A list of twelve is cut to ten both before and after. The surrounding condition stays in the save code, because an item with neither list must keep both as null instead of gaining two arrays of zeros.

Callers see no difference. The main window opens the editor with the decoded items and an empty callback, and the constructor keeps its shape. The order of work on save is also the same: model colours first, then texture colours, then the stacks, then the params. The colour writers receive the same text that the setters receive now.

A test worth having would compare the complete set of field keys with a literal list written out in the test, so that a mistake in a pattern cannot hide behind the same helper. It should also save an item whose two colour fields hold different text and check that each ends up in its own place, since swapped accessors in the list are the likeliest slip. For the stacks, the cases to pin down are one list missing, both missing and a list longer than ten.

@@ -27,8 +27,18 @@
      */
     private val paramsModel = MapTableModel(mutableListOf())
 
+    /**
+     * The rows whose text goes through the definition's colour accessors in both directions.
+     */
+    private val colourRows = listOf(
+        ColourRow("Changed colors", "changedColours",
+            { it.getChangedModelColors() }, { def, text -> def.setChangedModelColors(text) }),
+        ColourRow("Changed texture colors", "changedTextureColours",
+            { it.getChangedTextureColors() }, { def, text -> def.setChangedTextureColors(text) })
+    )
+
     init {
-        // Called here so that paramsModel already exists when createContent builds the Params tab.
+        // Called here so that paramsModel and colourRows already exist when createContent builds the tabs.
         createContent()
     }
 
@@ -47,17 +57,12 @@
         numbers("Scale" to "spriteScale", "Pitch" to "spritePitch", "Camera roll" to "spriteCameraRoll",
             "Camera yaw" to "spriteCameraYaw", "Translate X" to "spriteTranslateX", "Translate Y" to "spriteTranslateY")
         title("Worn models")
-        numbers("Primary male" to "primaryMaleModel", "Secondary male" to "secondaryMaleModel",
-            "Tertiary male" to "tertiaryMaleModel", "Primary female" to "primaryFemaleModel",
-            "Secondary female" to "secondaryFemaleModel", "Tertiary female" to "tertiaryFemaleModel",
-            "Primary male head" to "primaryMaleDialogueHead", "Secondary male head" to "secondaryMaleDialogueHead",
-            "Primary female head" to "primaryFemaleDialogueHead", "Secondary female head" to "secondaryFemaleDialogueHead",
-            "Male wield X" to "maleWieldX", "Male wield Y" to "maleWieldY", "Male wield Z" to "maleWieldZ",
-            "Female wield X" to "femaleWieldX", "Female wield Y" to "femaleWieldY", "Female wield Z" to "femaleWieldZ")
+        numbers(*rankedRows("male", "MaleModel", 3), *rankedRows("female", "FemaleModel", 3),
+            *rankedRows("male head", "MaleDialogueHead", 2), *rankedRows("female head", "FemaleDialogueHead", 2),
+            *axisRows("Male wield", "maleWield"), *axisRows("Female wield", "femaleWield"))
         title("Colours")
         // Filled and saved through the definition's colour accessors in fillFields and saveFields.
-        wide("Changed colors", "changedColours")
-        wide("Changed texture colors", "changedTextureColours")
+        colourRows.forEach { wide(it.label, it.key) }
         wide("Recolour palette", "recolourPalette")
         title("Notes, lending and stacks")
         numbers("Note ID" to "noteId", "Noted template ID" to "notedTemplateId", "Lend ID" to "lendId",
@@ -66,15 +71,11 @@
         wide("Stack IDs", "stackIds")
         wide("Stack amounts", "stackAmounts")
         title("On the floor")
-        numbers("Floor scale X" to "floorScaleX", "Floor scale Y" to "floorScaleY", "Floor scale Z" to "floorScaleZ",
-            "Ambience" to "ambience", "Diffusion" to "diffusion")
+        numbers(*axisRows("Floor scale", "floorScale"), "Ambience" to "ambience", "Diffusion" to "diffusion")
         title("Cursors")
-        numbers("Primary cursor opcode" to "primaryCursorOpcode", "Primary cursor" to "primaryCursor",
-            "Secondary cursor opcode" to "secondaryCursorOpcode", "Secondary cursor" to "secondaryCursor",
-            "Primary interface cursor opcode" to "primaryInterfaceCursorOpcode",
-            "Primary interface cursor" to "primaryInterfaceCursor",
-            "Secondary interface cursor opcode" to "secondaryInterfaceCursorOpcode",
-            "Secondary interface cursor" to "secondaryInterfaceCursor")
+        numbers(*cursorRows("Primary cursor", "primaryCursor"), *cursorRows("Secondary cursor", "secondaryCursor"),
+            *cursorRows("Primary interface cursor", "primaryInterfaceCursor"),
+            *cursorRows("Secondary interface cursor", "secondaryInterfaceCursor"))
     }
 
     override fun paramsExtrasTab() = tablePanel(
@@ -83,23 +84,19 @@
 
     override fun fillFields(def: ItemDefinition) {
         // Runs after the reflective fill, so this text replaces whatever it wrote for the key.
-        fields.getValue("changedColours").text = def.getChangedModelColors()
-        fields.getValue("changedTextureColours").text = def.getChangedTextureColors()
+        colourRows.forEach { fields.getValue(it.key).text = it.read(def) }
         // Long keys become Int for the table, and toInt keeps only the low 32 bits, so a key
         // beyond the Int range changes.
         paramsModel.setData(def.params.orEmpty().map { (key, value) -> key.toInt() to value })
     }
 
     override fun saveFields(def: ItemDefinition) {
-        def.setChangedModelColors(fields.getValue("changedColours").text)
-        def.setChangedTextureColors(fields.getValue("changedTextureColours").text)
-        // ItemEncoder writes stacks only when both lists are set, ten slots each: a missing or
-        // shorter list is padded with zeros.
+        colourRows.forEach { it.write(def, fields.getValue(it.key).text) }
+        // ItemEncoder writes stacks only when both lists are set, ten slots each. When both lists
+        // are null, nothing changes.
         if (def.stackIds != null || def.stackAmounts != null) {
-            // copyOf(10) also cuts a longer list to 10 entries, for example [995, 996] becomes
-            // 995, 996 and eight zeros; when both lists are null, nothing changes.
-            def.stackIds = (def.stackIds ?: IntArray(0)).copyOf(10)
-            def.stackAmounts = (def.stackAmounts ?: IntArray(0)).copyOf(10)
+            def.stackIds = stackSlots(def.stackIds)
+            def.stackAmounts = stackSlots(def.stackAmounts)
         }
         // An empty table stores null rather than an empty map.
         def.params = paramsModel.toMap().mapKeysTo(HashMap()) { it.key.toLong() }.takeIf { it.isNotEmpty() }
@@ -117,4 +114,37 @@
         def, field, ItemEditorSelectExportFieldClosure, ItemEditorSelectExportFieldByteArrayToStringClosure,
         ItemEditorSelectExportFieldParamsClosure, ItemEditorSelectExportFieldExtrasClosure
     )
+
+    /**
+     * One row per axis, for example "Male wield X" for maleWieldX.
+     */
+    private fun axisRows(label: String, key: String) = "XYZ".map { "$label $it" to "$key$it" }.toTypedArray()
+
+    /**
+     * One row for each of the first count ranks, for example "Primary male" for primaryMaleModel.
+     */
+    private fun rankedRows(label: String, key: String, count: Int) =
+        listOf("Primary" to "primary", "Secondary" to "secondary", "Tertiary" to "tertiary").take(count)
+            .map { (rank, prefix) -> "$rank $label" to "$prefix$key" }.toTypedArray()
+
+    /**
+     * The opcode row of a cursor, for example primaryCursorOpcode, and then the cursor's own row.
+     */
+    private fun cursorRows(label: String, key: String) = arrayOf("$label opcode" to "${key}Opcode", label to key)
+
+    /**
+     * Ten slots: a missing or shorter list is padded with zeros, for example [995, 996] becomes
+     * 995, 996 and eight zeros, and a longer list is cut to 10 entries.
+     */
+    private fun stackSlots(slots: IntArray?) = (slots ?: IntArray(0)).copyOf(10)
+
+    /**
+     * A form row together with the accessors that read and write its text.
+     */
+    private class ColourRow(
+        val label: String,
+        val key: String,
+        val read: (ItemDefinition) -> String?,
+        val write: (ItemDefinition, String) -> Unit
+    )
 }
